When the alchemy registry holds a broken entry, a pattern search can end in a bare NullPointerException. This happens if an entry has no ingredient list or no result. A caller passing an impossible null count is also silently treated as "no match". Broken recipes should be skipped, and genuine misuse should fail with a clear message.

Today inputIsValid reads alchemyRecipe.getRecipe().length directly. Any registry entry whose ingredient array is null throws a NullPointerException in the middle of the iterator walk. The search is a walk over every registered alchemy recipe, so one malformed entry added by another mod aborts the whole search. getOutput has the same weakness at the other end: it hands back recipe.getResult() unchecked, so a null result travels on and fails later, far from its cause. The count comparison also hides caller bugs. If amountNulls is negative or larger than inputs.length, the subtraction gives a count no recipe can have. The method then just answers false, as if nothing matched.

I separate the two kinds of failure. A malformed recipe is registry data this helper does not control, so inputIsValid treats it as non-matching and the search moves on to the next candidate. Throwing there would let one bad entry block every lookup. A recipe without a result also counts as non-matching. That way inputIsValid never accepts a recipe that getOutput cannot serve. An out-of-range amountNulls is a programming error in the caller, so it gets an IllegalArgumentException that names the valid range and the value received. getOutput keeps returning the result unchanged when there is one. When the result is null it throws an IllegalStateException that says the recipe cannot be encoded, instead of returning null.

For example, with five slots and amountNulls = 7, the current code compares the ingredient count against 5 - 7 = -2 and returns false. The new code throws "amountNulls must be between 0 and 5, got 7". With five slots, two nulls and an entry whose getRecipe() is null, the current code throws a NullPointerException. The new code returns false, and the iteration continues. A valid three-ingredient recipe with two nulls still reaches doesRecipeMatch exactly as before.

Tests should cover these cases. A null ingredient array must yield false. A null result must yield false from inputIsValid and an IllegalStateException from getOutput. amountNulls of -1 and of inputs.length + 1 must throw. The boundary values 0 and inputs.length must still be accepted.

@@ -58,7 +58,11 @@
 
     @Override
     public ItemStack getOutput(AlchemyRecipe recipe, ItemStack[] inputs) {
-        return recipe.getResult();
+        ItemStack result = recipe.getResult();
+        if (result == null) {
+            throw new IllegalStateException("Blood alchemy recipe has no result item and cannot be encoded into a pattern");
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +81,13 @@
         // The non-null count must equal the recipe's ingredient count before the full match runs.
         // For example, five slots with two nulls pass the first check only for a three-ingredient
         // recipe (5 - 2 = 3).
+        if (amountNulls < 0 || amountNulls > inputs.length) {
+            throw new IllegalArgumentException("amountNulls must be between 0 and " + inputs.length + ", got " + amountNulls);
+        }
+        if (alchemyRecipe.getRecipe() == null || alchemyRecipe.getResult() == null) {
+            // A malformed registry entry never matches, so one broken recipe does not abort the search.
+            return false;
+        }
         return alchemyRecipe.getRecipe().length == (inputs.length - amountNulls)
                 && alchemyRecipe.doesRecipeMatch(inputs, Integer.MAX_VALUE);
     }
